Special-student fee rows show poor text whenever a record is incomplete. A missing fee name, fee value or special value leaves an empty cell. A blank value, or one that arrives as the literal word "null", is shown as it came in. A null record in the list crashes the bind. Each of these cases should show a clear dash instead, and values should appear without stray surrounding whitespace.

Right now onBindViewHolder calls mDataList.get(position) three times for the texts and once for the println, and hands each raw map value straight to setText. When a key is absent, get returns null and the TextView shows nothing, so the row has a hole with no sign that a value is missing. A value of spaces is shown as blank space. A value that is the word "null" is shown as that word. Web service parsers often turn a JSON null into the string "null", so that case is probably common. If the list holds a null record, the first get(key) throws a NullPointerException and the whole list fails.

I want one small private helper that takes the record and a key and returns the text to display. It returns a dash placeholder when the record is null, the value is null, the trimmed value is empty, or the trimmed value equals "null" in any letter case. In every other case it returns the trimmed value. The bind fetches the record once into a local and passes it to the helper for all three views, so the three columns follow the same rule. I do not want to fill in a default inside the map or change ApiGetSpacialStudent. The map belongs to the caller, which builds feeFeeDetails and passes the list by reference. Changing the data there could affect other code that reads those records, and the placeholder is purely a display matter for this row.

The println stays as it is, with the same "fee>>>" prefix and the raw fee value, because it is diagnostic output and not display. The only change is that it reads the value from the local record and guards against a null record. A null record now prints "fee>>>null" instead of crashing. The adapter's constructor and getItemCount are left alone, so the caller builds the adapter exactly as before.

Two examples show the difference. Take a record with fee_name "Tuition", fee_value " 500 " and no special_value key. Today the row shows "Tuition", " 500 " and an empty third cell. With the helper it shows "Tuition", "500" and "-". Take a record with fee_name "null", fee_value "" and special_value "NULL". Today it shows "null", nothing and "NULL". With the helper all three cells show "-". A normal record such as "Exam", "200", "150" shows the same as before. A real name that merely contains "null" inside other text is not affected, because the check compares the whole trimmed value.

A test should bind records that cover each case: missing key, empty string, whitespace only, "null", "Null", a null record, and an ordinary value with padding. It should check the three TextViews for "-" or the trimmed text, and check that a normal record still renders unchanged.

@@ -38,13 +38,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        HashMap<String, String> item = mDataList.get(position);
 
-holder.tv_feename_spacial_student.setText(mDataList.get(position).get(ApiGetSpacialStudent.KEY_fee_name));
-holder.tv_fee_value_spacial_student.setText(mDataList.get(position).get(ApiGetSpacialStudent.KEY_fee_value));
+holder.tv_feename_spacial_student.setText(displayValue(item, ApiGetSpacialStudent.KEY_fee_name));
+holder.tv_fee_value_spacial_student.setText(displayValue(item, ApiGetSpacialStudent.KEY_fee_value));
         // Printed on every bind, including rebinds of rows scrolled back into view, so one record
         // can appear in the output many times.
-        System.out.println("fee>>>"+mDataList.get(position).get(ApiGetSpacialStudent.KEY_fee_value));
-holder.tv_spacial_fee_value_spacial_student.setText(mDataList.get(position).get(ApiGetSpacialStudent.KEY_special_value));
+        System.out.println("fee>>>"+(item == null ? null : item.get(ApiGetSpacialStudent.KEY_fee_value)));
+holder.tv_spacial_fee_value_spacial_student.setText(displayValue(item, ApiGetSpacialStudent.KEY_special_value));
   
   
   }
@@ -52,6 +53,27 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Returns the trimmed value for the key, or the placeholder when the record or the value is
+     * missing, blank, or the literal text "null" that empty fields may arrive as.
+     */
+    private String displayValue(HashMap<String, String> item, String key) {
+        if (item == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String value = item.get(key);
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
